The language dialog on the settings screen can apply a choice the user never confirmed. The picked language lives outside the dialog and survives Cancelar, so reopening the dialog and pressing Aceptar applies a language picked earlier, even though the current one is highlighted. Choosing the language already in use also restarts the app, which throws away the session for no reason, and pressing Aceptar with nothing picked leaves the dialog open. Every opening of the dialog should start fresh. Aceptar should apply only a real change and otherwise just close the dialog. Language codes, labels and button styling should come from one place.

The language dialog keeps the pending choice in the field idiomaAux, and that field is initialised to "-1" only once, when the activity is created. Each language button writes its code into it. Cancelar only calls dialogIdioma.dismiss(), and nothing resets idiomaAux when the dialog opens. Aceptar's only test is !idiomaAux.equals("-1"). So a choice made in one opening of the dialog carries into the next.

Take the case where the current language is "es". The user opens the dialog, taps English (idiomaAux becomes "en") and then presses Cancelar. Later they open the dialog again. The initial highlighting looks only at DatosGenerales.idiomaSeleccionado, so the Spanish button is shown disabled in the accent colour, as if nothing were pending. If they press Aceptar now, the current lines store "en" under idiomaSeleccionado, set the locale and call restartApp. The user ends up in English without having picked it in this dialog.

The second problem is a selection that is no change at all. With "es" current, tapping English and then Spanish sets idiomaAux to "es", and Spanish is enabled again by then, so that tap is possible. Aceptar then sees a value other than "-1" and goes through the whole restart path. restartApp nulls SplashActivity.ciudadano and tarjeta, clears the token, user and password, and ends the process. Logging the user out to reapply the same language is a real cost with nothing gained. The third problem is smaller: with nothing picked, Aceptar does nothing and the dialog stays open, which reads like a dead button.

I want every opening of the dialog to start with idiomaAux at "-1". Aceptar should close the dialog without side effects when idiomaAux is still "-1" or equals DatosGenerales.idiomaSeleccionado. The store, setLocale and restartApp path should run only for a real change. Resetting on open is better than resetting in Cancelar: the dialog can also be dismissed with Back or by tapping outside, and none of those paths goes through Cancelar. The comparison in Aceptar runs after the dialog has replaced a "-1" idiomaSeleccionado with the LocaleHelper language, so it compares against the language the user actually sees.

While touching this, I also want to clean up the repetition that makes it fragile. The three language buttons have near-identical listeners, each about fifteen lines, that differ only in the code they store and in which of the three buttons is highlighted. The opening of the dialog has three more if blocks with the same styling, and onCreate has its own if/else chain mapping "fi", "en" and "es" to labels. The codes appear in three separate places. Adding a language, or changing the highlight style, means editing all three in step. I'll put the codes and their label resources into two parallel static arrays, CODIGOS_IDIOMA holding "es", "en", "fi" in the dialog's button order and NOMBRES_IDIOMA holding castellano, english and suomi. Inside the dialog, a local array botonesIdioma lists btnEsp, btnEng and btnSuo in that same order. The index then links a button, its code and its label.

For the styling I considered a single helper that takes the selected button plus the others. The initial highlighting, though, styles only the current language's button and leaves the others in their layout style, while a tap also restyles the others to white with colorPrimary text. Forcing both through one helper would either change the look when the dialog first opens or need a flag. Two small helpers keep both behaviours exactly as they are. resaltaBotonIdioma disables a button and sets colorAccent with blanco text. restauraBotonIdioma enables it and sets blanco with colorPrimary text. The opening loop calls only resaltaBotonIdioma, for the button whose code matches, and each tap calls resaltaBotonIdioma on its own index and restauraBotonIdioma on every other index. The colours and the enabled states stay the same as in the current lines.

The listeners are built in a loop that captures a final copy of the index, so each one reads CODIGOS_IDIOMA[indice]. botonesIdioma has to be final or effectively final for the anonymous classes to read it. The original buttons were already read from inner classes as effectively-final locals, so that part works the same.

In onCreate, the label loop walks CODIGOS_IDIOMA and sets txtIdiomaSel from the matching NOMBRES_IDIOMA entry, then breaks. When nothing matches, "-1" included, it sets nothing, so the layout's text stays, just as it does with the current chain. The codes are distinct, so the order of the checks, which went fi, en, es before, makes no difference. The comment above this block currently names fi, en and es, and I'll reword it to refer to the array.

For the Aceptar body I'll use an early return instead of a nested condition: if idiomaAux is "-1" or equals the current language, dismiss and return. After that, the same four steps run as today, in the same order. The preference is committed under "idiomaSeleccionado", DatosGenerales is updated, LocaleHelper.setLocale runs and restartApp follows, then the dismiss call. The preference key and the values written to it are unchanged, so saved data and the restart flow are untouched. The trailing dismiss stays where it is. It never actually runs after System.exit, but moving it is not part of this task.

Edge cases: if LocaleHelper reports a language outside the three codes, for example "de", no button is highlighted on opening, and any tap differs from the current language, so Aceptar applies it as it does now. Tapping the same button twice cannot happen, because the selected button is disabled. Tapping English, then Spanish, then English again leaves idiomaAux at "en" and behaves exactly like a single English tap. If the activity is recreated, idiomaAux starts at "-1" as before.

Two comments change meaning. The field comment on idiomaAux says Aceptar does nothing while it holds "-1". That is no longer true, so it now says the value is reset on every opening and that Aceptar only closes the dialog for "-1" or the current language. The per-button comment inside the old Spanish listener moves into the single shared listener, worded for any button. The rest of the settings screen is untouched: the switches, the delete-data flow, the hidden button sequence and the endpoint dialog. Nothing other activities use changes. They only start this activity with a plain intent, and that still works.

With the same two examples, the difference is this. Current "es", tap English, Cancelar, reopen, Aceptar: today the app restarts in English and the session is cleared; afterwards idiomaAux is "-1" on reopening, so Aceptar simply closes the dialog and nothing is written. Current "es", tap English then Spanish, Aceptar: today "es" is written back and restartApp clears the citizen and token; afterwards the dialog closes and the user stays logged in.

A test should pin down four things. With "es" current, picking "en", cancelling and reopening leaves Aceptar writing nothing to idiomaSeleccionado. Picking the current language and pressing Aceptar neither calls restartApp nor clears SplashActivity.ciudadano. Pressing Aceptar with no pick dismisses the dialog. Picking a different language still stores it and restarts. A check on the initial state should also confirm that only the current language's button is disabled, and that after a tap exactly one of the three buttons is disabled. Finally, txtIdiomaSel should show the matching label for "fi", "en" and "es" and keep the layout text for "-1".

@@ -60,10 +60,17 @@
     private Button btnDarDeBaja;
 
     /**
-     * Language picked in the dialog but not yet applied; "-1" means nothing has been picked, and
-     * Aceptar does nothing while it keeps that value.
+     * Language picked in the dialog but not yet applied; "-1" means nothing has been picked. It is
+     * reset every time the dialog opens, and Aceptar only closes the dialog while it keeps that
+     * value or matches the language already in use.
      */
     private String idiomaAux = "-1";
+    /**
+     * Language codes offered in the dialog, in the order of its buttons, and the label shown for
+     * each one; both arrays use the same index.
+     */
+    private static final String[] CODIGOS_IDIOMA = {"es", "en", "fi"};
+    private static final int[] NOMBRES_IDIOMA = {R.string.castellano, R.string.english, R.string.suomi};
     /**
      * Request code passed to requestPermissions for POST_NOTIFICATIONS and matched again in
      * onRequestPermissionsResult.
@@ -389,14 +396,13 @@
             }
         });
 
-        // Only the codes fi, en and es have a label; any other value, such as "-1", leaves the
+        // Only the codes in CODIGOS_IDIOMA have a label; any other value, such as "-1", leaves the
         // text that the layout sets.
-        if (DatosGenerales.idiomaSeleccionado.equals("fi")) {
-            txtIdiomaSel.setText(getResources().getString(R.string.suomi));
-        } else if (DatosGenerales.idiomaSeleccionado.equals("en")) {
-            txtIdiomaSel.setText(getResources().getString(R.string.english));
-        } else if (DatosGenerales.idiomaSeleccionado.equals("es")) {
-            txtIdiomaSel.setText(getResources().getString(R.string.castellano));
+        for (int n = 0; n < CODIGOS_IDIOMA.length; n++) {
+            if (DatosGenerales.idiomaSeleccionado.equals(CODIGOS_IDIOMA[n])) {
+                txtIdiomaSel.setText(getResources().getString(NOMBRES_IDIOMA[n]));
+                break;
+            }
         }
 
         swLocalizacion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -502,6 +508,13 @@
                 Button btnSuo = (Button) dialogLayout.findViewById(R.id.btn_suo);
                 Button btnAceptar = (Button) dialogLayout.findViewById(R.id.btn_aceptar);
                 Button btnCancelar = (Button) dialogLayout.findViewById(R.id.btn_cancelar);
+                // Same order as CODIGOS_IDIOMA, so each button shares its index with its code.
+                final Button[] botonesIdioma = {btnEsp, btnEng, btnSuo};
+
+                // A choice left over from an earlier opening of the dialog, closed without
+                // Aceptar, must not be applied by this one, so every opening starts with nothing
+                // picked.
+                idiomaAux = "-1";
 
                 // "-1" means no language has been chosen yet. It is replaced with the language
                 // LocaleHelper reports, so one button can be highlighted, and that value stays in
@@ -511,22 +524,9 @@
 
                 // The button for the current language is disabled and shown in the accent colour,
                 // so it cannot be picked again; the other buttons keep their layout style.
-                if (DatosGenerales.idiomaSeleccionado.equals("es")) {
-                    btnEsp.setEnabled(false);
-                    btnEsp.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    btnEsp.setTextColor(getResources().getColor(R.color.blanco));
-                }
-
-                if (DatosGenerales.idiomaSeleccionado.equals("en")) {
-                    btnEng.setEnabled(false);
-                    btnEng.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    btnEng.setTextColor(getResources().getColor(R.color.blanco));
-                }
-
-                if (DatosGenerales.idiomaSeleccionado.equals("fi")) {
-                    btnSuo.setEnabled(false);
-                    btnSuo.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    btnSuo.setTextColor(getResources().getColor(R.color.blanco));
+                for (int n = 0; n < botonesIdioma.length; n++) {
+                    if (DatosGenerales.idiomaSeleccionado.equals(CODIGOS_IDIOMA[n]))
+                        resaltaBotonIdioma(botonesIdioma[n]);
                 }
 
                 btnCancelar.setOnClickListener(new View.OnClickListener() {
@@ -536,78 +536,46 @@
                     }
                 });
 
-                btnEsp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each language button stores its code in idiomaAux, disables and
-                        // highlights itself, and re-enables the other two in white with
-                        // primary-colour text, so exactly one language is shown as selected.
-                        idiomaAux = "es";
-                        btnEsp.setEnabled(false);
-                        btnEsp.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        btnEsp.setTextColor(getResources().getColor(R.color.blanco));
-
-                        btnEng.setEnabled(true);
-                        btnEng.setBackgroundColor(getResources().getColor(R.color.blanco));
-                        btnEng.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                        btnSuo.setEnabled(true);
-                        btnSuo.setBackgroundColor(getResources().getColor(R.color.blanco));
-                        btnSuo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    }
-                });
-
-                btnEng.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        idiomaAux = "en";
-                        btnEng.setEnabled(false);
-                        btnEng.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        btnEng.setTextColor(getResources().getColor(R.color.blanco));
-
-                        btnEsp.setEnabled(true);
-                        btnEsp.setBackgroundColor(getResources().getColor(R.color.blanco));
-                        btnEsp.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                        btnSuo.setEnabled(true);
-                        btnSuo.setBackgroundColor(getResources().getColor(R.color.blanco));
-                        btnSuo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    }
-                });
-
-                btnSuo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        idiomaAux = "fi";
-                        btnSuo.setEnabled(false);
-                        btnSuo.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        btnSuo.setTextColor(getResources().getColor(R.color.blanco));
-
-                        btnEsp.setEnabled(true);
-                        btnEsp.setBackgroundColor(getResources().getColor(R.color.blanco));
-                        btnEsp.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                        btnEng.setEnabled(true);
-                        btnEng.setBackgroundColor(getResources().getColor(R.color.blanco));
-                        btnEng.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    }
-                });
+                for (int n = 0; n < botonesIdioma.length; n++) {
+                    final int indice = n;
+                    botonesIdioma[n].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The tapped button stores its code in idiomaAux, disables and
+                            // highlights itself, and re-enables the others in white with
+                            // primary-colour text, so exactly one language is shown as selected.
+                            idiomaAux = CODIGOS_IDIOMA[indice];
+                            for (int m = 0; m < botonesIdioma.length; m++) {
+                                if (m == indice)
+                                    resaltaBotonIdioma(botonesIdioma[m]);
+                                else
+                                    restauraBotonIdioma(botonesIdioma[m]);
+                            }
+                        }
+                    });
+                }
 
                 btnAceptar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When a language has been picked, Aceptar stores it, updates
-                        // DatosGenerales, applies the locale with LocaleHelper and then restarts
-                        // the app through restartApp.
-                        if (!idiomaAux.equals("-1")) {
-                            SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.preferences_file), Context.MODE_PRIVATE).edit();
-                            editor.putString("idiomaSeleccionado", idiomaAux);
-                            editor.commit();
-                            DatosGenerales.idiomaSeleccionado = idiomaAux;
-                            LocaleHelper.setLocale(OpcionesActivity.this, DatosGenerales.idiomaSeleccionado);
-                            restartApp();
+                        // Without a new choice, or when the choice is the language already in
+                        // use, there is nothing to apply, so the dialog just closes and the
+                        // session is kept instead of restarting the app.
+                        if (idiomaAux.equals("-1") || idiomaAux.equals(DatosGenerales.idiomaSeleccionado)) {
                             dialogIdioma.dismiss();
+                            return;
                         }
+
+                        // Otherwise Aceptar stores the choice, updates DatosGenerales, applies
+                        // the locale with LocaleHelper and then restarts the app through
+                        // restartApp.
+                        SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.preferences_file), Context.MODE_PRIVATE).edit();
+                        editor.putString("idiomaSeleccionado", idiomaAux);
+                        editor.commit();
+                        DatosGenerales.idiomaSeleccionado = idiomaAux;
+                        LocaleHelper.setLocale(OpcionesActivity.this, DatosGenerales.idiomaSeleccionado);
+                        restartApp();
+                        dialogIdioma.dismiss();
                     }
                 });
 
@@ -729,6 +697,25 @@
     }
 
     /**
+     * Disables a language button and shows it in the accent colour with white text, marking it as
+     * the selected language.
+     */
+    private void resaltaBotonIdioma(Button boton) {
+        boton.setEnabled(false);
+        boton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        boton.setTextColor(getResources().getColor(R.color.blanco));
+    }
+
+    /**
+     * Enables a language button again and shows it in white with primary-colour text.
+     */
+    private void restauraBotonIdioma(Button boton) {
+        boton.setEnabled(true);
+        boton.setBackgroundColor(getResources().getColor(R.color.blanco));
+        boton.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
      * Clears the static session (citizen, card, token, user and password), schedules
      * CargaInicialActivity and then ends the process, so the app comes back in a new process that
      * uses the new locale. NEW_TASK and CLEAR_TASK are needed because the intent is launched from
